Exporting several tables to one spreadsheet fails outright when two of them end up with the same sheet name. This happens when callers pass identical names, names that differ only in letter case, or long names that become equal once they are cut to Excel's length limit. The whole export is lost because of a naming clash. Clashing names should instead get a short numbered suffix, such as "Positions (2)", that still fits the length limit, so every table appears on its own sheet. Exports whose names already differ should look exactly as they do today.

Today the list overload of exportSpreadSheet gives each StringTableGeneratorAndName its own sheet. The sheet name comes straight from WorkbookUtil.createSafeSheetName(generator.getName()). That call replaces characters Excel forbids and cuts the name to Excel's limit of 31 characters. The comment above the createSheet call already admits the gap: two names that end up equal make createSheet fail. The failure is an IllegalArgumentException from the workbook. It is unchecked, so the IOException handler does not catch it. The workbook is closed by the try-with-resources and no file is written or shown.

Names can collide in three ways. A caller can use the same name twice. Two names can differ only in case, and Excel, and the workbook that checks sheet names, treat sheet names case-insensitively. Or two long names can share their first 31 characters, so they become identical after sanitising. The third case is the easiest to hit by accident. Tab widgets build their generator lists from descriptive titles, and titles that describe variants of one exposure view tend to share long prefixes.

I want the export to go ahead and to tell the sheets apart in a way a user recognises. The usual spreadsheet convention is to append " (2)", " (3)" and so on. The first occurrence keeps its name unchanged. So any export that works today produces exactly the same workbook afterwards, because in those exports no name collides. The numbered suffix only ever applies where the current code would have thrown.

The suffix has to fit inside the 31-character limit too. If the safe name plus the suffix would exceed that, I cut the base back by the suffix's length before I append it. For a 35-character title, sanitising gives its first 31 characters. A second title with the same first 31 characters then becomes the first 27 characters followed by " (2)", which is exactly 31 again. The suffix itself only contains a space, parentheses and digits. None of those are forbidden in sheet names, and none of them is an apostrophe at the start or end, so the result stays a valid name without a second pass through createSafeSheetName.

To detect clashes I keep a Set of names already used in this workbook, lower-cased with Locale.ROOT so the comparison does not depend on the user's locale. Set.add returns false when the key is already present, which makes a compact loop condition. I keep trying the next number until add succeeds. The set is created once per export, just before the loop over generators, next to the shared date style. Its lifetime is that single workbook, and nothing carries over between exports.

An alternative the code suggests is to ask the workbook itself, through getSheetIndex, whether a name is taken. That ties the check to the exact comparison rules of the workbook implementation. It also needs one lookup per candidate against a growing sheet list. A local set is explicit, cheap and easy to reason about in a unit test. Another alternative is to reject duplicate names up front with a clearer message. That still loses the export, and the task is for the export to succeed.

The set records every name it hands out, including generated ones. This matters for an awkward input such as "A", "A", "A (2)". The first "A" stays "A". The second becomes "A (2)". The third asks for "A (2)", finds it taken and becomes "A (2) (2)". Every sheet still gets a distinct name and none of them throws. Mixed case works the same way. With "summary" then "Summary", the second is stored as "summary" in the set, finds the key used and comes out as "Summary (2)". Its own casing is kept in the displayed name.

The single-generator overload always passes "Sheet1" in a one-item list. It can never collide, so it behaves exactly as before. The multi-table calls from the risk account, exposure and stress widgets, and from the stressed exposure exporter, keep their sheet names whenever those are already distinct. Their results only change in the case that used to end in an exception. The back-office test subclasses the exporter with a null desktop integration. That probably relies only on the exporter's public methods, which keep their signatures.

Comments need adjusting. The comment above createSheet claims that equal names make it fail, which is no longer true, so I replace it with one that describes the numbering. The file header and the class Javadoc both describe sheet naming, so each gets a sentence about clashing names. The limit becomes a named constant, MAX_SHEET_NAME_LENGTH, set to 31, rather than a bare number inside the helper. The new code needs HashSet, Set and Locale, so those imports join the java.util group in alphabetical order.

A test should pin down four things. Two identical names give "X" and "X (2)". Names differing only in case do the same. Two long names sharing their first 31 characters give the 31-character prefix and a 27-character prefix plus " (2)", both within the limit. Distinct names come through untouched. A test that writes the workbook would also show that no IllegalArgumentException escapes. The helper is private and static and takes only a name and the set, so it is easy to exercise through the public method with a stub DesktopIntegration that captures the file.

The cost is a set lookup per sheet, which is negligible next to writing the cells. Nothing else in the export changes. Cell typing, the shared date style, the temporary file and the hand-off to show all stay exactly as they are.

@@ -3,7 +3,8 @@
  * typed cell, saves it to a temporary .xls file and asks DesktopIntegration to show it. The
  * single-generator overload wraps its table as one sheet named "Sheet1". setCell chooses the cell
  * type: numbers as doubles, dates with a shared date-time style, booleans as booleans, and
- * anything else as text. Null values leave the cell blank.
+ * anything else as text. Null values leave the cell blank. Sheet names that would clash, ignoring
+ * case and after being made safe for Excel, get a numbered suffix such as " (2)".
  */
 package au.com.bravitro.trademax.client.support;
 
@@ -18,7 +19,10 @@
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -30,9 +34,13 @@
 
 /**
  * Writes tables to a spreadsheet file, one sheet each, and opens it in the desktop's spreadsheet
- * application. Numbers and dates stay typed.
+ * application. Numbers and dates stay typed. Tables whose names clash still get a sheet each, told
+ * apart by a numbered suffix.
  */
 public class ExcelExporter {
+
+    // Excel refuses sheet names longer than this, so a numbered suffix has to fit inside it too.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final DesktopIntegration desktopIntegration;
 
@@ -52,10 +60,13 @@
             // One date style is made per workbook and reused for every date cell on every sheet.
             CellStyle dateStyle = workbook.createCellStyle();
             dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy hh:mm"));
+            // Names already given to sheets in this workbook, lower-cased because Excel compares
+            // sheet names without regard to case.
+            Set<String> usedSheetNames = new HashSet<>();
             for (StringTableGeneratorAndName generator : generators) {
-                // The name is made valid for Excel and cut to its length limit; two names that end
-                // up equal would make createSheet fail.
-                Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(generator.getName()));
+                // The name is made valid for Excel and cut to its length limit; a name that would
+                // equal an earlier one gets a numbered suffix instead of making createSheet fail.
+                Sheet sheet = workbook.createSheet(uniqueSheetName(generator.getName(), usedSheetNames));
                 // Table row r becomes sheet row r, so the generator's first row, often its
                 // headings, sits at the top of the sheet.
                 List<List<Object>> table = generator.getGenerator().generateTable(false);
@@ -84,6 +95,22 @@
         }
     }
 
+    private static String uniqueSheetName(String name, Set<String> usedNames) {
+        String safeName = WorkbookUtil.createSafeSheetName(name);
+        String candidate = safeName;
+        // The first use keeps its name; later clashes become "name (2)", "name (3)" and so on.
+        // Generated names are recorded too, so they cannot clash with a later name either.
+        for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            String suffix = " (" + n + ")";
+            // The base is shortened so that the name with its suffix still fits Excel's limit.
+            String base = safeName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+                    ? safeName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length())
+                    : safeName;
+            candidate = base + suffix;
+        }
+        return candidate;
+    }
+
     private static void setCell(Cell cell, Object value, CellStyle dateStyle) {
         // A null leaves the created cell blank rather than writing empty text.
         if (value == null) {
